The progress builder only accepts the request share as an absolute amount, separate from the total. A caller who changes the total alone keeps a request share of 50, so a total of 30 leaves a response share of -20, and any other total means working out the matching amount by hand. Let callers state the request share as a percentage of whatever total applies when the response is built, regardless of call order. Round fractions down, reject percentages outside 0 to 100, and let the last stated share win. Builders that do not use it must behave as today.

The builder holds two independent numbers, a total and a request share, which its constructor sets to 100 and 50. When build() runs, it passes the request share on as it stands and gives the response whatever the total leaves. That is a sound rule when both numbers are chosen together, but nothing ties the first to the second, so moving the total silently changes the proportion between the two halves.

The awkward case is easy to produce. With addProgress(30) and no other call, the request share is still 50, and the subtraction yields -20 for the response. With addProgress(200) alone the shares are 50 and 150, which is a quarter and three quarters, although someone who only wanted a longer range may well have expected the even split that the defaults give. In both cases the caller has to know the default and compensate for it with a second, hand-computed number.

This matters because totals really are divided up in this program: CallManager builds several of these responses and chains their progress together. When one step of such a chain is given a larger or smaller range, its request amount has to be recalculated as well. A proportion says what the caller means, and it stays right when the range is tuned later.

I considered simply making the default request share half of whatever total is set. That would cure the case of 30, but it would also change what addProgress(200) alone produces today, from 50 and 150 to 100 and 100, and existing callers may depend on those figures. Clamping the amount to the total has the same drawback in a smaller form, and it still would not let anyone ask for, say, a quarter. A separate opt-in setting, addRequestPercent, leaves every present combination of calls with the shares it has now, including the odd -20 one.

The percentage has to be stored and resolved only in build(). If I converted it to an amount when the setter is called, addRequestPercent(25) followed by addProgress(200) would compute 25 from the default total of 100 and then leave 175 for the response, which is the very mismatch I want to get rid of. Resolving it late gives 50 and 150 in either call order. It also means that a builder used again with another total works out its share afresh.

There are now two ways to state the same thing, so I need a rule for when both are used. The last call wins, which is how the other setters already behave when repeated. addRequestProgress therefore clears any stored percentage, and addRequestPercent takes precedence over an earlier amount. A marker value of -1 means that no percentage is set. Zero cannot serve as that marker, because zero percent is a legitimate request for giving the whole range to the response, and -1 can never arrive from outside once the range is checked.

Rounding needs one decision. The shares are ints, so I round the request share down and keep deriving the response share by subtraction, which means the two always add up to the total. For a total of 33 at 50 percent the request gets 16 and the response 17. Computing both sides by percentage would give 16 and 16 and lose a unit of the range. The multiplication is done in long, since a total of 50,000,000 at 50 percent would overflow an int before the division brings it back down.

A percentage below 0 or above 100 would give one of the halves a negative share for the default total of 100, so the setter throws an IllegalArgumentException that includes the offending value. Failing there points straight at the wrong call instead of surfacing later as strange progress. I leave the absolute setter unchecked, because adding a check to it would alter what existing calls may do. A very small total can still round to nothing, as 1 at 50 percent gives 0 and 1; how Progress treats a share of zero still has to be checked, but addRequestProgress(0) can already produce the same input today.

The comments have to follow the behaviour. The description at the top says the builder collects a request share and should now mention both forms, the example in build() gains a percentage case, and the remark in addProgress should say which form of the share follows a new total. Nothing about the listener, the done callback or the way the response is published needs to move, since only the first two constructor arguments are affected.

Tests should pin down the shares that reach Progress: 50 and 50 for an untouched builder, 80 and 120 for a total of 200 with an amount of 80, and 50 and 150 for a total of 200 at 25 percent with the setters called in both orders. Beyond that, 33 at 50 percent should give 16 and 17, an amount set after a percentage should win and the reverse too, 0 and 100 should be accepted, and -1 and 101 should throw.

@@ -1,9 +1,10 @@
 /*
  * Holds an API response together with a Progress tracker that splits its range into a request
  * share and a response share, and publishes itself through LiveData. The builder collects a total,
- * a request share, an optional listener and a done callback, and build() turns them into the two
- * shares passed to Progress. If no listener is supplied, postResp becomes Progress's listener, so
- * each call posts this same instance to the LiveData that getResp returns.
+ * a request share (an amount or a percentage of that total), an optional listener and a done
+ * callback, and build() turns them into the two shares passed to Progress. If no listener is
+ * supplied, postResp becomes Progress's listener, so each call posts this same instance to the
+ * LiveData that getResp returns.
  */
 package com.renmedor.api.zycargoowner.data.network.call;
 
@@ -47,34 +48,56 @@
     }
 
     public static class ProgressRespBuilder<T>{
+        private static final int MAX_PERCENT = 100;
+        // Marks that the request share is the amount in reqProgress, not a percentage
+        private static final int NO_PERCENT = -1;
+
         private int totalProgress;
         private int reqProgress;
+        private int reqPercent;
         private Progress.ProgressListener target;
         private Callback<ApiResp<T>> doneCallback;
 
         public ProgressRespBuilder() {
             this.totalProgress = 100;
             this.reqProgress = 50;
+            this.reqPercent = NO_PERCENT;
         }
 
         public ProgressResp<T> build() {
             // The response share is whatever the total leaves after the request share: the
             // defaults 100 and 50 give 50 and 50, and addProgress(200) with addRequestProgress(80)
-            // gives 80 and 120.
-            ProgressResp<T> freeResp = new ProgressResp<>(reqProgress, totalProgress - reqProgress, target);
+            // gives 80 and 120. With addRequestPercent(25) instead, a total of 200 gives 50 and 150.
+            int reqShare = requestShare();
+            ProgressResp<T> freeResp = new ProgressResp<>(reqShare, totalProgress - reqShare, target);
             // Passes the callback as stored, which is null when addDoneCallback was never called.
             freeResp.setDoneCallback(doneCallback);
             return freeResp;
         }
 
         public ProgressRespBuilder<T> addProgress(int progress) {
-            // Replaces the total rather than adding to it, despite the method name.
+            // Replaces the total rather than adding to it, despite the method name. A request share
+            // set in percent follows the new total, one set as an amount stays as it is.
             totalProgress = progress;
             return this;
         }
 
         public ProgressRespBuilder<T> addRequestProgress(int reqProgress) {
             this.reqProgress = reqProgress;
+            // The last share set wins, so an earlier percentage no longer applies.
+            this.reqPercent = NO_PERCENT;
+            return this;
+        }
+
+        // Sets the request share as a percentage of the total, from 0 to 100. It is applied in
+        // build(), so it does not matter whether addProgress is called before or after it.
+        // Replaces a share set earlier with addRequestProgress.
+        public ProgressRespBuilder<T> addRequestPercent(int percent) {
+            if (percent < 0 || percent > MAX_PERCENT) {
+                throw new IllegalArgumentException(
+                        "Request percent must be between 0 and " + MAX_PERCENT + ", got " + percent);
+            }
+            this.reqPercent = percent;
             return this;
         }
 
@@ -87,5 +110,15 @@
             this.doneCallback = callback;
             return this;
         }
+
+        // A percentage is rounded down; the response share takes the remainder, so the two shares
+        // always add up to the total.
+        private int requestShare() {
+            if (reqPercent == NO_PERCENT) {
+                return reqProgress;
+            }
+            // Multiplied as long, because a large total could overflow an int here.
+            return (int) ((long) totalProgress * reqPercent / MAX_PERCENT);
+        }
     }
 }
